The reset-password fragment's base class injects the navigator inside its two onAttach overloads, and both are final. A subclass that needs to run setup once the navigator is available at attach time has no place to do it. It cannot override onAttach, and by onSetupListeners or onInitData the attach phase is long over. Subclasses should get a single, clearly defined notification right after injection. It must fire exactly once per fragment instance, no matter which attach overload did the work. Injection itself should behave exactly as it does today.

The base class handles dependency wiring for the reset-password screen. It owns a lazily created FragmentComponentManager and wraps the fragment's context. On attach it pulls the component and assigns the navigator on the concrete fragment through setNavigator. Both onAttach(Context) and onAttach(Activity) are declared final. Each contains its own copy of the same injection block: check the injected flag, set it to true, call generatedComponent(), cast the result to FragmentComponentImpl, and pass its module through ModuleProvider.provide into setNavigator.

The only extension points offered to subclasses are the two abstract methods setupListeners and setupObservers. They are reached through onSetupListeners and onInitData, which the base fragment probably calls once the view exists. ResetPasswordFragment implements exactly those two and nothing else. So there is a gap. A subclass has no way to react to the moment its dependencies become available. That moment is the earliest point in the lifecycle where the navigator can be used, and it happens inside final methods. Anything that must happen once per instance, right after injection and before any view is created, has no hook. Examples are preparing state that depends on the navigator, or recording that the fragment was wired.

The fix I want is a protected, overridable method with an empty body that runs once, immediately after setNavigator, in the first attach that performs injection. It takes no arguments. The navigator has already been handed to the subclass through setNavigator, so passing the raw component would only leak the FragmentComponentImpl cast into subclasses. I call it onInjected. Its default does nothing, so ResetPasswordFragment keeps compiling and behaving as it does now without touching it.

The obvious alternative is to make one of the onAttach overloads non-final so the subclass can override it and call super. I reject that. The finality is what protects the activity-mismatch precondition and the context-wrapper setup. A subclass that overrides onAttach and forgets to call super would silently skip injection. It would also have to know which of the two overloads the platform actually invokes. Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so the naive override could run in the wrong order relative to injection. A dedicated hook gives one well-defined moment instead.

A second alternative is to fire the notification from onSetupListeners or onInitData. That ties it to view creation, which can happen many times for one attached instance, for example when the fragment goes to the back stack and its view is recreated. Injection happens once per instance. A hook that is supposed to mark injection must follow the injected flag, not the view lifecycle.

Since the hook has to be called from both overloads, I stop duplicating the injection block. I pull it into one private method, injectIfNeeded, which both onAttach overloads call after initComponentContext(). Inside, it returns immediately when injected is already true. Otherwise it sets injected to true, fetches the component, assigns the navigator, and then calls onInjected. Keeping a single copy matters more now than before. With the hook in two places it would be easy for the two overloads to drift, and one of them could end up calling the hook while the other does not.

The order inside that method is deliberate. The flag is still set before the component is fetched, exactly as today. If generatedComponent() throws, or the cast to FragmentComponentImpl fails with a ClassCastException, the fragment ends up marked injected without a navigator, which is the current behaviour too. The hook comes last, after setNavigator, so an override can rely on the navigator being present. Because the flag is already true when the hook runs, an override that somehow triggers another attach path cannot re-enter injection or the hook.

In onAttach(Activity) the precondition still reads componentContext before initComponentContext(). It still compares findActivity of that wrapper with the incoming activity, and only then proceeds to injection. The helper changes nothing about that check. In onAttach(Context) the order also stays the same: super.onAttach, then initComponentContext, then injection. So when the hook runs, getContext() already returns the wrapped componentContext, and a subclass may use it.

The comments have to follow the code. The note in onAttach(Context) says both overloads can run for one attach and that the flag makes the navigator get assigned only once. That remark now belongs in the helper, extended to say the hook also runs only once. The warning about the FragmentComponentImpl cast moves with the code it describes. The Javadoc on the two overloads still speaks of injecting "the first time" and "once", which remains true. I also document the injected field, because it is public and now governs the hook as well. A short class-level comment points subclasses at onInjected as the way to run attach-time setup, since they cannot override onAttach.

Now a concrete run. A fresh instance is attached to an activity. Today, the first overload to reach the block sees injected == false. It sets the flag to true and calls setNavigator once. The second overload sees true and skips. Under the new lines the same happens, and the first overload additionally calls onInjected exactly once, after setNavigator. The second overload's call to injectIfNeeded returns at the guard, so the hook count is one, not two.

A second example is the same instance being detached and attached again without being destroyed. Hilt fragments are not supposed to be retained, but the code allows it when the activity matches. Today injected stays true, so setNavigator is not called again. Under the new lines injectIfNeeded returns at the guard on both overloads, so neither setNavigator nor onInjected runs. The hook therefore means "this instance has been injected", not "this instance has been attached". I state that in its Javadoc so no one uses it as a per-attach callback.

Other edge cases. An override of onInjected must not expect a view: it runs inside onAttach, before onCreate and long before onCreateView, so getView() is still null. The same holds for anything set up in onSetupListeners or onInitData. The Javadoc says so. The hook is protected, not public, because only subclasses should implement it and nothing outside the class should invoke it. Since the body is empty, the Kotlin subclass needs no change and keeps getting exactly the navigator it gets today.

A test should pin down the exactly-once contract. With a subclass that counts calls to onInjected, attaching through both overloads for one attach must leave the count at one. The navigator must already be non-null when the hook observes it. Attaching the same instance again with the same activity must leave the count at one. Attaching with a different activity must still fail the precondition, and the count must not rise. A second test should confirm that a subclass without an override behaves exactly like before: setNavigator is called once and injected is true after attach.

@@ -21,6 +21,10 @@
 import com.app.plant.presentation.authorization.resetpassword.ResetPasswordFragment;
 import com.laraun.plantapp.R;
 
+/**
+ * Base class for the reset-password screen that wires its dependencies on attach. The attach methods are final, so
+ * subclasses that need to run setup once the navigator is available should override {@link #onInjected()}.
+ */
 public abstract class BaseResetPasswordFragment extends BaseFragment implements GeneratedComponentManager<Object> {
   /**
    * Volatile so the unlocked read in generatedComponent() sees a fully built manager once another thread has
@@ -34,6 +38,10 @@
 
   public boolean contextReady;
 
+  /**
+   * True once the navigator has been injected. It is never reset, so injection and {@link #onInjected()} run at most
+   * once per fragment instance.
+   */
   public boolean injected = false;
 
   public BaseResetPasswordFragment() {
@@ -104,15 +112,7 @@
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     initComponentContext();
-    // Both onAttach overloads can run for one attach, and this flag makes the navigator get
-    // assigned only once.
-    if (!injected) {
-      injected = true;
-      // The object from generatedComponent() must be a FragmentComponentImpl, or the cast
-      // throws ClassCastException.
-      Object appComponent = generatedComponent();
-      ((ResetPasswordFragment) this).setNavigator(ModuleProvider.provide(((FragmentComponentImpl) appComponent).module));
-    }
+    injectIfNeeded();
   }
 
   /**
@@ -129,11 +129,34 @@
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      Object appComponent = generatedComponent();
-      ((ResetPasswordFragment) this).setNavigator(ModuleProvider.provide(((FragmentComponentImpl) appComponent).module));
+    injectIfNeeded();
+  }
+
+  /**
+   * Injects the navigator the first time it is called and then notifies {@link #onInjected()}. Later calls do
+   * nothing.
+   */
+  private void injectIfNeeded() {
+    // Both onAttach overloads can run for one attach, and this flag makes the navigator get
+    // assigned, and onInjected() run, only once.
+    if (injected) {
+      return;
     }
+    injected = true;
+    // The object from generatedComponent() must be a FragmentComponentImpl, or the cast
+    // throws ClassCastException.
+    Object appComponent = generatedComponent();
+    ((ResetPasswordFragment) this).setNavigator(ModuleProvider.provide(((FragmentComponentImpl) appComponent).module));
+    onInjected();
+  }
+
+  /**
+   * Called once per fragment instance, right after the navigator has been injected during the first attach.
+   * It runs inside onAttach, after the component context is ready, so {@link #getContext()} returns the wrapped
+   * context, but no view exists yet. It is not called again when the same instance is attached a second time.
+   * The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   /**
